If the ring's OTA link dies during a firmware update, the app is never told: the transfer stops and the listener waits forever, with neither success nor error. An update should end with an error when the link drops after it has become ready, or when nothing has passed over it for too long. The two cases need separate error codes, distinct from those already reported, and nothing more should be reported for that run. Whoever creates the manager should be able to set the silence limit or turn it off, with sixty seconds as the default. A paused update must not count as silent.

The gap sits in `blueEventListener`. Its `onBluetoothDisconnect` has an empty body, so a dropped link produces no reaction at all. The engine is driven by the other callbacks: `onReceive` passes bytes to `handleData`, and `onSend` calls `nextRun`. Once the link is gone, neither of them fires again, and nothing in this listener tells `otaListener` that the run is over.

There is a second, quieter version of the same failure. `startOta` calls `bluetoothManager?.open()` and then only reads the file and calls `setOtaData`. If `onBluetoothReady` never arrives, `prepareToUpdate` is never called. If the ring stays connected but stops answering, the sends eventually run dry as well. In both cases there is no disconnect event to react to, so filling in the empty callback would only cover half of the problem. A limit on silence is needed too.

I considered simply calling `otaListener?.onError` from `onBluetoothDisconnect`. That would be wrong on the success path, because status 6 calls `bluetoothManager?.close()` before `otaSuccess()`, and closing may itself trigger the disconnect callback. The ring probably also restarts after a finished transfer and drops the link by itself. The code therefore has to know whether a disconnect is still unexpected, which calls for a small piece of state per run.

I put that state in a nested class, `LinkWatch`, with one instance per run. It remembers whether the link has become ready, whether the update is paused, whether the run has ended, whether it ended by losing the link, and when traffic was last seen. Loose flags on the manager would need resetting at the start of every run, and a polling coroutine from an earlier run could then read the flags of a later one. With one object per run, the old coroutine holds the old watch and stops once that watch has ended.

Automatic reconnection is the other tempting answer, but I leave it out. It would need a new engine and a new link, and late events from the old ones would reach the same shared listener objects. Whether the ring accepts a restarted transfer also still has to be checked. A clear error lets the app offer the user another attempt, and that is the missing part today.

A disconnect counts as a loss only after `onBluetoothReady`. The transport may report a failed connection attempt and then try again by itself, and I don't want to cut that short on a guess. A link that never becomes ready falls under the silence limit, because the clock starts when `initABOta` creates the watch, just before `open` is called. The price is a slower error in that case.

Status events also have to feed the watch. Status 3 is a pause, during which no traffic is expected, so the silence check is suspended; status 4 resumes it and restarts the clock. Statuses 5, 6 and 7 all end the watch. Ending at 5 rather than at 6 matters because a disconnect between the two is probably the ring restarting, and it must not turn a successful transfer into an error. It also means that a run which reaches 5 but never 6 still ends without a callback, as it does now.

The reverse ordering needs care as well. After the link is lost, the engine may still notice a problem of its own and send a status event, which could give the listener a second error or even a late start. `acceptStatus` therefore returns false once the watch is lost, and `onStatusChanged` returns before it reaches any branch. The check and the state change happen under one lock, so an engine status and a link loss cannot both claim the end of the same run.

BLE callbacks, engine events and the polling coroutine probably run on different threads, which is why every method of `LinkWatch` is synchronized. `reportLinkLost` runs outside that lock, so neither `close` nor the application's `onError` is called while it is held. `reportLinkLost` closes the manager but leaves `abOta` in place, because `onReceive` uses `abOta!!` and a late packet would otherwise throw. `otaRelease` still clears the engine.

Take a link that drops at 40 percent. At present `onBluetoothDisconnect` does nothing, and the listener receives nothing further from it. With the watch in place, `loseOnDisconnect` finds the link ready and the run not ended, so it returns true; the manager is closed and the listener gets `onError(-101)`. If closing produces another disconnect callback, `loseOnDisconnect` returns false and nothing is reported twice.

For silence, suppose the last packet arrives when the clock reads 12000 ms and the limit is 60000 ms. A check at 71999 ms sees 59999 ms of silence and returns false. A check at 72000 ms sees exactly 60000 ms and returns true, so the listener gets `onError(-102)`. The coroutine checks once per second, which means the error can arrive about a second after the limit is reached. That precision is plenty for a user watching an update screen.

The limit becomes a constructor parameter, `linkTimeoutMs`, with 60000 as its default. `OtaManager` creates the class as `ABOtaManager()`, and that call still compiles and gets the protection without any change. I prefer a generous default, because a slow connection attempt should not be mistaken for a dead one. Zero or a negative value switches the silence check off, while the disconnect check stays active. The new codes are negative and far from the small numbers this class reports, such as 1; whether the app shows a sensible text for an unknown code still has to be checked.

Two other exits must end the watch. `otaRelease` has to do it before it closes the manager, otherwise a release on purpose could be reported as a lost link while `otaListener` is still set. The failure handler in `startOta` reports error 1, for instance when the file cannot be read after the link has been opened. Without ending the watch there, the same run could produce a silence error about a minute later.

`LinkWatch` takes its clock as a function, so its tests need neither Bluetooth nor real waiting. They should pin down that a disconnect before ready is not a loss, that one after ready is a loss exactly once, and that none is a loss after status 5. They should also cover both sides of the silence limit, a pause longer than the limit followed by status 4, and the rejection of any status once the link is lost. On the manager itself, the case worth testing is `otaRelease` during a transfer, which must not call `onError`.

@@ -2,9 +2,10 @@
  * Runs a firmware update to the current ring through the ABOta engine over its own BLE link.
  * startOta checks on an IO thread whether an update may proceed, drops the regular connection,
  * then builds ABOta and BleManager in initABOta, opens the link and hands ABOta the file bytes.
- * BLE events feed ABOta, and ABOta status events drive the OtaListener. abOta, bluetoothManager
- * and otaListener are shared by both listener objects, so initABOta must run before open, and
- * otaRelease clears all three.
+ * BLE events feed ABOta, and ABOta status events drive the OtaListener. A LinkWatch per run
+ * notices when the link dies and ends the run with an error. abOta, bluetoothManager, otaListener
+ * and linkWatch are shared by both listener objects, so initABOta must run before open, and
+ * otaRelease clears all four.
  */
 package com.obdevex.ringsdk.ota.ab_model
 
@@ -27,7 +28,94 @@
 import java.io.File
 import java.util.Locale
 
-class ABOtaManager : BaseManager(),IOtaManager{
+/**
+ * @param linkTimeoutMs how long the OTA link may stay silent before the update is given up with
+ * [ERROR_LINK_SILENT]; zero or less turns this check off. A dropped link is always reported.
+ */
+class ABOtaManager(private val linkTimeoutMs: Long = 60_000L) : BaseManager(),IOtaManager{
+    companion object {
+        /** The OTA link dropped after it was ready and before the update finished. */
+        const val ERROR_LINK_DISCONNECTED = -101
+
+        /** Nothing passed over the OTA link for the whole silence limit. */
+        const val ERROR_LINK_SILENT = -102
+
+        private const val LINK_CHECK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Decides for one run whether the OTA link has died. BLE callbacks, ABOta status events and
+     * the silence check may come from different threads, so every method is synchronized.
+     */
+    internal class LinkWatch(
+        private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
+    ) {
+        private var ready = false
+        private var paused = false
+        private var ended = false
+        private var lost = false
+        private var lastTrafficMs = nowMs()
+
+        @Synchronized
+        fun isRunning(): Boolean = !ended
+
+        @Synchronized
+        fun onReady() {
+            ready = true
+            lastTrafficMs = nowMs()
+        }
+
+        @Synchronized
+        fun onTraffic() {
+            lastTrafficMs = nowMs()
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+        }
+
+        /**
+         * Follows the ABOta status. Returns false once the link is lost, because the run has
+         * already been reported as failed.
+         */
+        @Synchronized
+        fun acceptStatus(status: Int): Boolean {
+            if (lost) return false
+            when (status) {
+                3 -> paused = true
+                4 -> {
+                    paused = false
+                    lastTrafficMs = nowMs()
+                }
+                // From status 5 on the ring may drop the link by itself.
+                5, 6, 7 -> ended = true
+            }
+            return true
+        }
+
+        /**
+         * True only if this disconnect ends the run. Before the link is ready a disconnect may
+         * belong to a connection attempt, which is left to the silence check.
+         */
+        @Synchronized
+        fun loseOnDisconnect(): Boolean = ready && lose()
+
+        /** True only if the silence has reached timeoutMs and ends the run. */
+        @Synchronized
+        fun loseOnSilence(timeoutMs: Long): Boolean =
+            !paused && nowMs() - lastTrafficMs >= timeoutMs && lose()
+
+        private fun lose(): Boolean {
+            if (ended) return false
+            ended = true
+            lost = true
+            return true
+        }
+    }
+
+    @Volatile
+    private var linkWatch: LinkWatch? = null
     private var bluetoothManager: BluetoothManager? = null
     private var abOta: ABOta? = null
     private var otaListener: OtaListener? = null
@@ -46,6 +134,8 @@
         }
 
         override fun onStatusChanged(status: Int, arg: Int) {
+            // After a lost link the listener already has its error, so late events are dropped.
+            if (linkWatch?.acceptStatus(status) == false) return
             when (status) {
                 // Status 0 is the only place startOTA is called, so the transfer begins only once
                 // ABOta reports ready.
@@ -77,7 +167,7 @@
                 }
 
                 // Success reaches the listener only on status 6, after the BLE link is closed;
-                // status 5 just logs.
+                // status 5 just logs here, but acceptStatus has already ended the link watch.
                 6 -> {
                     bluetoothManager?.close()
                     otaListener?.otaSuccess()
@@ -115,23 +205,28 @@
 
     /**
      * Bridges the BLE transport to ABOta: incoming bytes go to handleData, and each onSend
-     * callback calls nextRun so ABOta can send its next piece.
+     * callback calls nextRun so ABOta can send its next piece. Every event also goes to linkWatch.
      */
     private val blueEventListener = object : BluetoothEventListener {
         override fun onBluetoothReady() {
             //蓝牙连接成功
+            linkWatch?.onReady()
             abOta!!.prepareToUpdate()
         }
 
         override fun onBluetoothDisconnect() {
-
+            if (linkWatch?.loseOnDisconnect() == true) {
+                reportLinkLost(ERROR_LINK_DISCONNECTED)
+            }
         }
 
         override fun onReceive(value: ByteArray) {
             //接收来自设备的数据
+            linkWatch?.onTraffic()
             abOta!!.handleData(value)
         }
         override fun onSend(value: ByteArray) {
+            linkWatch?.onTraffic()
             abOta?.nextRun()
         }
     }
@@ -156,6 +251,9 @@
             // events come back via blueEventListener.
             setSendCallback(manager)
             bluetoothManager?.setEventListener(blueEventListener)
+            // The watch must exist before open, since BLE events may arrive right after it.
+            linkWatch?.end()
+            linkWatch = LinkWatch()
         }
     }
 
@@ -163,10 +261,40 @@
      * After this a new startOta builds a fresh engine and link through initABOta.
      */
     override fun otaRelease() {
+        // Ended before close, so that closing on purpose is not reported as a lost link.
+        linkWatch?.end()
         bluetoothManager?.close()
         abOta = null
         bluetoothManager = null
         otaListener = null
+        linkWatch = null
+    }
+
+    /**
+     * Checks the current run for silence until its watch ends.
+     */
+    private fun watchLink() {
+        val watch = linkWatch ?: return
+        if (linkTimeoutMs <= 0) return
+        this.aLifeScope.launch({
+            while (watch.isRunning()) {
+                delay(LINK_CHECK_INTERVAL_MS)
+                if (watch.loseOnSilence(linkTimeoutMs)) {
+                    reportLinkLost(ERROR_LINK_SILENT)
+                }
+            }
+        },{
+            it.logIx("------->watchLink catch error")
+        })
+    }
+
+    /**
+     * abOta is kept until otaRelease, because a late onReceive still needs it.
+     */
+    private fun reportLinkLost(code: Int) {
+        "OTA_LINK_LOST =>>>>>>>>>>>>>>>>>>>>>>>>  $code".logBx("OTA")
+        bluetoothManager?.close()
+        otaListener?.onError(code)
     }
 
     override fun startOta(filePath: String, flag: Int, listener: OtaListener) {
@@ -195,11 +323,14 @@
             if (state!=0) return@launch
             initABOta(context)
             bluetoothManager?.open()
+            watchLink()
             // The file is read on an IO thread after open is called, then passed whole to
             // setOtaData.
             val bytes = runIo { File(filePath).readBytes() }.await()
             abOta!!.setOtaData(bytes)
         },{
+            // The run has failed here, so the watch must not report a second error later.
+            linkWatch?.end()
             otaListener?.onError(1)
             it.logIx("------->startDeviceOtaUpdate catch error")
         })
